A confirmation prompt keeps whatever list object it was handed. If the code that built the prompt later changes that list, the prompt changes with it. The card can then render items that were never part of the request, and a request's equality and hashCode can shift after it has been stored or compared. The item list should instead be fixed when the prompt is created. Later changes to the source list must not reach it. Any attempt to modify the prompt's own items should fail with UnsupportedOperationException rather than quietly altering the list it shares with the caller.

Right now the constructor assigns `this.item = items`, so the field and the caller's list are the same object. `item` is declared final, but that only fixes the reference. The list contents can still change. `equals` compares `this.item` through `CandidateUtils.areEqual`, and `hashCode` adds `this.item.hashCode()`, so both results depend on whatever the shared list holds at the moment of the call. For a value that describes chat content this is a poor fit. The request is probably kept and compared as a value, and the confirm card iterates `confirmRequest.item` while rendering, so a mutation between creation and rendering shows up on screen.

Here is an example. A caller builds an ArrayList holding two dial codes, a and b, and creates request r with it. Then it reuses the list and adds c. Under the present lines, r.item has three elements and the card loops over three entries. r.hashCode() has moved from the hash of [a, b] to that of [a, b, c], so a hash-based collection that already holds r can no longer find it. Under the new lines, r.item is a copy taken at construction and stays [a, b]. The caller's later addition has no effect on r.

The fix copies the list in the constructor and wraps the copy with `Collections.unmodifiableList`. I prefer this to wrapping the caller's list directly. A plain unmodifiable view would still show the caller's later changes, which is the problem I want gone. I also keep the field public and named `item`, with its raw `List` type. The card reads `confirmRequest.item` and casts it to `List<CountryDialCode>` in a for-each loop. A read-only list still supports iteration and that cast, so the caller compiles and behaves as before. I put the copying in a small private static helper so the constructor stays a row of assignments, and so that the rules for null and empty input live in one documented place.

There are three edge cases. A null list stays null. Turning it into an empty list would make a request built with null equal to one built with an empty list, and that would change equality results. The class comment already says the list must be non-null for hashCode, and that contract stays as it is. An empty list becomes `Collections.EMPTY_LIST`. It still equals any other empty list and has the same hash value, 1, that an empty ArrayList has. A non-empty list goes into a fresh ArrayList, which copies the elements in iteration order, so order is preserved.

The observable results stay the same. `equals` on lists depends only on elements and order, so requests built from equal lists remain equal. `List.hashCode` is specified by elements alone, so the hash of a request built from [a, b] is unchanged. The unmodifiable wrapper delegates `toString` to the ArrayList, so "items=[a, b]" prints exactly as before. One behaviour a caller can notice does change: `r.item.add(x)` or `r.item.clear()` now throws UnsupportedOperationException where it used to modify the shared list. The task asks for exactly this.

Besides the constructor, the header comment and the field documentation need updating. The header should say that the list is snapshotted at construction. The field's Javadoc should describe it as read-only and null only when null was passed in. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports are added next to `java.util.List`.

A test should pin down four things. First, it builds a request from a mutable list, mutates the list, and asserts that `item`, `equals` against a request built from the original elements, and `hashCode` are all unchanged. Second, it asserts that calling `add` on `item` throws UnsupportedOperationException. Third, it checks that a request built from an empty list equals one built from a different empty list and has the same hashCode as before. Fourth, it checks that passing null still leaves `item` null.

@@ -3,10 +3,14 @@
  * optional editable text and a list of items. equals compares all five fields. hashCode folds them
  * together, mapping a null editableText to 0 but calling hashCode directly on title and the list,
  * so those must be non-null. toString prints under the name "Confirm" and labels the item field as
- * "items".
+ * "items". The item list is copied at construction into a read-only snapshot, so later changes to
+ * the caller's list cannot alter a request that is already shown or stored, and equals and
+ * hashCode stay stable for the lifetime of the request.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfirmRequest implements ChatContent {
@@ -17,6 +21,10 @@
      * May be null; hashCode counts a null value as 0.
      */
     public final String editableText;
+    /**
+     * Read-only snapshot of the items passed to the constructor; null only when null was passed.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List item;
 
     public ConfirmRequest(String title, String message, String confirmLabel, String editableText, List items) {
@@ -24,7 +32,21 @@
         this.message = message;
         this.confirmLabel = confirmLabel;
         this.editableText = editableText;
-        this.item = items;
+        this.item = snapshot(items);
+    }
+
+    /**
+     * Copies the given items into a read-only list. A null argument stays null so that the
+     * existing hashCode contract is unchanged; an empty argument becomes the shared empty list.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     public final boolean equals(Object obj) {
